Removing courses from the shopping cart is too easy to do by accident. In edit mode a single tap on the delete button sends the checked courses to the server at once, with no chance to back out. The button also doesn't say how many courses it will remove, and pressing back in edit mode leaves the screen when the user probably only wants to leave edit mode. Deleting should say how many courses are checked and ask for confirmation first, and back should first leave edit mode.

The cart screen has two modes, switched by `editButton` through `setEditing`. In normal mode the total and the settle button are visible. In edit mode both are hidden and `deleteButton` takes their place. The delete click reads `adapter.getCheckedCartIds()`, shows a toast if the list is empty, and otherwise calls `deleteCartItems` on the `ShopCarPresenter` straight away. When the presenter reports back, `onCartEdited` shows "删除成功", leaves edit mode and reloads the cart. The removal cannot be undone from this screen: once the call goes out, the courses are gone, and getting them back means finding each course again and re-adding it.

The settle button already keeps the user informed. `showChecked` runs on every check change and on every load, and it writes "结算(n)" with the number of checked entries. The delete button gets no such treatment. It shows whatever text the layout gives it, so in edit mode the user can't see at a glance how many courses a tap will remove. That is the kind of information someone needs before a destructive action.

The back key has a similar gap. The activity doesn't override `onBackPressed`, so in edit mode back closes the whole cart. Edit mode is a small state inside the screen that the user chose to enter, and the usual expectation is that back leaves that state first. A user who taps "编辑" by mistake and presses back finds themselves out of the cart rather than back in normal mode.

I want one feature here: a safer way to delete. It has three parts. The delete button shows the checked count the same way the settle button does. Confirmed deletion goes through a dialog that names the count. Back in edit mode returns to normal mode. All three are about keeping edit mode from surprising the user, and each is small.

For the count, the natural place is `showChecked`, next to the line that sets the settle text. It already runs whenever the checked set changes, including from `showEmptyCart`, so the delete button stays in step with no new callbacks. Both buttons are always updated even though only one is visible at a time. That is cheap, and it means switching modes never shows a stale number. With an empty cart the button reads "删除(0)", which matches "结算(0)".

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only additions are two imports. I name `DialogInterface.OnClickListener` in full rather than importing the nested type, because the file already uses `View.OnClickListener` in several anonymous classes, and a bare `OnClickListener` would be confusing. The empty-selection toast stays where it is, before any dialog. Asking "delete 0 courses?" would be pointless, and the toast text "请选择要删除的课程" should not change. The dialog goes in its own small method, `confirmDelete`, which takes the ids list as `final` so the anonymous listener can capture it. The positive button makes exactly the presenter call the click handler makes today, with the same user id and the same list. The presenter contract and the server request stay the same. The negative button has a null listener, which just dismisses the dialog.

I considered putting the confirmation in the presenter or the adapter instead. The adapter only knows about checks, and the presenter should not be building dialogs. The activity already owns the toasts and the mode switching, so the dialog belongs there.

Capturing the list at the moment of the tap is safe because the dialog is modal. The user can't change the check marks while it is open, so the list the dialog describes is the list that gets deleted. If the activity goes away while the dialog is open, the dialog just disappears and nothing is deleted. That is the cautious outcome.

An example. Suppose the user is in edit mode with two courses checked. Today the delete button shows only its layout text, and one tap calls `deleteCartItems` with both cart ids. After the change the button reads "删除(2)", and a tap opens a dialog asking "确定要从购物车中删除选中的2门课程吗？". Only "删除" calls `deleteCartItems` with those two ids, and "取消" leaves the cart and the checks as they were. With nothing checked, both today and after the change, the tap shows "请选择要删除的课程" and nothing else happens.

For the back key, the new `onBackPressed` checks `editing`. If it is set, it calls `setEditing(false)`, which restores the settle button and the total. Otherwise it hands over to `super.onBackPressed()`, so normal mode behaves exactly as before. A title-bar back arrow from the base activity probably finishes the activity directly and would not go through this override; I still need to check that, but the hardware and gesture back now behave as expected.

Callers that start the screen with `start(activity, null)` are unaffected, since nothing about launching changes. A Robolectric test should pin down four things. Checking entries updates the delete text to "删除(n)". A delete tap with checked entries opens a dialog and does not call the presenter until the positive button is clicked. Cancelling leaves the presenter untouched. Back in edit mode leaves the activity running with the settle button visible, while back in normal mode finishes it.

@@ -1,6 +1,8 @@
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +92,7 @@
                 if (ids.isEmpty()) {
                     showToast("请选择要删除的课程");
                 } else {
-                    ((ShopCarPresenter) presenter).deleteCartItems(UserSession.getUserId(), ids);
+                    confirmDelete(ids);
                 }
             }
         });
@@ -101,6 +103,18 @@
     protected void onResume() {
         super.onResume();
         ((ShopCarPresenter) presenter).loadCart(UserSession.getUserId());
+    }
+
+    /**
+     * In edit mode back only leaves edit mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setEditing(boolean editing) {
@@ -114,6 +128,7 @@
     private void showChecked() {
         totalText.setText("合计：" + String.format(getString(R.string.mall_cost), String.format("%.2f", adapter.getCheckedTotal())));
         settleButton.setText("结算(" + adapter.getCheckedCount() + ")");
+        deleteButton.setText("删除(" + adapter.getCheckedCount() + ")");
     }
 
     private void settle() {
@@ -123,6 +138,23 @@
             return;
         }
         SubOrderActivity.start(this, UserSession.getUserId(), ids, adapter.getCheckedStudent(), "1");
+    }
+
+    /**
+     * Asks once more before the checked courses are taken out of the cart.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要从购物车中删除选中的" + ids.size() + "门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ShopCarPresenter) presenter).deleteCartItems(UserSession.getUserId(), ids);
+                    }
+                })
+                .show();
     }
 
     @Override
